The view helper tests each check only a single pass. The click test shows that a quick second click is dropped and that a click well after the first one counts. It never checks that the click accepted later starts a fresh window. The spinner test covers one open and close cycle, so a spinner that reports correctly only the first time would still pass. The tests should also cover a debounce that restarts after each accepted click and a spinner that reports every cycle, not only the first. Adding such cases today means copying the listener and spinner setup.

Two behaviours are checked today. `quickSecondClickIsDropped` builds a `View` with an anonymous `OnSingleClickListener` that counts into a one-element array. It clicks twice at once and expects one count. It then idles the main looper 500 ms, clicks, and still expects one. After a further 2 s it clicks again and expects two. `spinnerReportsOpenAndCloseOnce` builds a `CustomSpinner` with a two-item adapter, makes it the activity's content view and attaches a listener that records "opened" and "closed". It then walks one cycle: a focus gain with no click first, a click, a focus loss, a focus gain, and one more focus gain.

Both tests stop at the first cycle. The click test never clicks again after the accepted click at the 2.5 s mark. A listener that stopped dropping clicks after its first window, or measured from the wrong moment after that, would pass it. The spinner test opens the spinner once. If the flag that marks the spinner as opened were never cleared, the extra focus gain at the end would already catch it. But a flag that is cleared and never set again by a second click would go unnoticed, and so would a listener that only reports the first open. These are the regressions I want a test to pin down.

The new click case is built only from timings the present test already relies on. It clicks once and expects a count of 1. It idles 2500 ms with no click in between, clicks, and expects 2. It clicks again at once and expects 2 still. It idles another 2500 ms and expects 3. The existing test shows that an immediate repeat is dropped. It also shows that a click 2 s after a dropped one, and 2.5 s after the first accepted one, counts. So whether the listener keeps its timestamp from accepted clicks only or from every click, the window is at most 2.5 s. A 2.5 s quiet gap must then let a click through either way. The immediate repeat after the accepted second click is the new claim: the accepted click opens a fresh window.

Compare one input under both sets of lines. The sequence is click, idle 2.5 s, click, click. The present test never runs it, so a debounce that lets everything through after its first success is not caught. Under the new case, the counts after each step are 1, 2, 2, and the final idle plus click gives 3. A listener that stops debouncing would give 3 at the third step and fail there.

For the spinner, the new case runs click, focus loss, focus gain twice over on one spinner. It expects "opened", "closed" after the first round. After the second click it expects "opened", "closed", "opened", and the list must not change on the focus loss. The final focus gain should give "opened", "closed", "opened", "closed". The present test's last step shows that the close clears the opened mark, since a second focus gain adds nothing. So a second click has to set the mark again for the second close to appear, and that is exactly what this case pins down.

One edge case needs care. After the first click the spinner's popup may well still count as showing under Robolectric, because the test only fakes window focus and never dismisses anything. A second `performClick` might then not show the popup again. I expect `CustomSpinner` probably marks itself opened and notifies in its own `performClick` override either way, so "opened" should still be recorded. That still has to be checked when it runs. If it fails, the failure itself would say something useful about the helper.

Both new cases need the same setup as the existing tests, so I move it into two private helpers at the bottom of the class. `newCountingButton` takes the counter array and returns a `View` whose `OnSingleClickListener` increments it. `newRecordingSpinner` takes the event list and does what the spinner test does now. It creates the spinner, sets the two-item `ArrayAdapter`, sets it as the content view, then attaches the recording listener, in that same order. Keeping that order matters: the listener is attached after the spinner has a window, as before, so the existing test behaves exactly as it did.

I considered making a `@Before` field out of the spinner instead of a helper, but `setUp` also runs for the click tests. They do not want a spinner as the activity's content view, and a field would hide which list a given test records into. A helper that takes the list keeps each test's record local, as the file's header promises. I also considered a case with two buttons to show that their windows are independent. The listener may keep its last-click time in a shared place, though, and I have no ground for asserting either way, so I leave that out.

The existing tests keep all their assertions. `quickSecondClickIsDropped` only swaps its inline listener for the helper call. The comment about the one-element array stays true, because the anonymous listener inside the helper still changes the count through the array. `spinnerReportsOpenAndCloseOnce` swaps its setup block for the helper call and keeps every step and check after it. No check is loosened, and no production code or name changes.

No new imports are needed. The helpers use `View`, `ArrayAdapter`, `Arrays`, `List`, `OnSingleClickListener` and `CustomSpinner`, all of which the file already uses. The new click case uses `Duration.ofMillis`, already in use for the 500 ms idle.

The file's header comment lists what is checked, so I extend it to say that the click window restarts after each accepted click and that the spinner reports every open and close cycle. Its remark that each test hands over a recording listener stays true, now through the helpers.

@@ -2,7 +2,9 @@
  * Checks two view helpers under Robolectric on a fresh activity: a click listener that drops a
  * click that comes too soon after the last one, and a spinner that turns window focus changes into
  * open and close events. Each test hands a listener that records into a local array or list,
- * drives the view directly, and checks the record after each step.
+ * drives the view directly, and checks the record after each step. The click window is checked to
+ * restart after every accepted click, and the spinner to report every open and close cycle, not
+ * only the first.
  */
 package de.cybedex.fifa18guide.gui.helper;
 
@@ -48,13 +50,7 @@
         // A one-element array lets the anonymous listener change a count that the test can still
         // read.
         final int[] clicks = new int[1];
-        View button = new View(activity);
-        button.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                clicks[0]++;
-            }
-        });
+        View button = newCountingButton(clicks);
         button.performClick();
         button.performClick();
         assertEquals(1, clicks[0]);
@@ -71,22 +67,29 @@
     }
 
     @Test
+    public void clickAfterAcceptedClickIsDroppedAgain() {
+        final int[] clicks = new int[1];
+        View button = newCountingButton(clicks);
+        button.performClick();
+        assertEquals(1, clicks[0]);
+
+        // A long quiet gap lets the next click through, and that accepted click starts a new window
+        // in which an immediate repeat is dropped again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        button.performClick();
+        assertEquals(2, clicks[0]);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        button.performClick();
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
     public void spinnerReportsOpenAndCloseOnce() {
         final List<String> events = new ArrayList<>();
-        CustomSpinner spinner = new CustomSpinner(activity);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, Arrays.asList("a", "b")));
-        activity.setContentView(spinner);
-        spinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
-            @Override
-            public void onSpinnerOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void onSpinnerClosed() {
-                events.add("closed");
-            }
-        });
+        CustomSpinner spinner = newRecordingSpinner(events);
 
         // A focus gain with no click before it reports nothing, because only a click marks the
         // spinner as opened.
@@ -106,4 +109,55 @@
         spinner.onWindowFocusChanged(true);
         assertEquals(Arrays.asList("opened", "closed"), events);
     }
+
+    @Test
+    public void spinnerReportsEveryOpenAndCloseCycle() {
+        final List<String> events = new ArrayList<>();
+        CustomSpinner spinner = newRecordingSpinner(events);
+
+        spinner.performClick();
+        spinner.onWindowFocusChanged(false);
+        spinner.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("opened", "closed"), events);
+
+        // The close clears the opened mark, so a later click opens the spinner again and the next
+        // focus gain reports a second close.
+        spinner.performClick();
+        assertEquals(Arrays.asList("opened", "closed", "opened"), events);
+        spinner.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("opened", "closed", "opened"), events);
+        spinner.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+    }
+
+    /** Makes a view whose single-click listener counts accepted clicks into the first slot of clicks. */
+    private View newCountingButton(final int[] clicks) {
+        View button = new View(activity);
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return button;
+    }
+
+    /** Makes a two-item spinner, shown as the activity's content, that records its events into events. */
+    private CustomSpinner newRecordingSpinner(final List<String> events) {
+        CustomSpinner spinner = new CustomSpinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, Arrays.asList("a", "b")));
+        activity.setContentView(spinner);
+        spinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
+            @Override
+            public void onSpinnerOpened() {
+                events.add("opened");
+            }
+
+            @Override
+            public void onSpinnerClosed() {
+                events.add("closed");
+            }
+        });
+        return spinner;
+    }
 }
